In the cycle editor sheet, every value picked for time, repeat, breathe type or breathe way changes the cycle immediately. Closing the sheet therefore keeps changes the user meant to abandon, and the listener is never told, so the cycle and the screen behind it can disagree. Picked values should stay provisional: the rows show them while the sheet is open, Save puts them into the cycle and then notifies the listener, and leaving any other way keeps the cycle exactly as it was. Read-only use must never alter the cycle.

The sheet offers Save and Close, but today the two differ only in whether the listener hears about it. Three of the four sub-dialog callbacks write into mCycle as soon as a value is picked: the time callback calls updateTimeInProportions, the repeat callback calls updateRepeat, and the type callback assigns breatheType. By the time the user reaches either button, the cycle has already changed. The cause is that mCycle serves both as the thing being edited and as the editor's working state.

This matters because the object handed in is the live one. CycleListAdapter2 passes an element of mCycleManager.circles directly, so a change abandoned with Close still sits in the manager's cycle. The listener is called only from the Save handler, so after Close nothing tells the caller to redraw. The list probably keeps showing the old numbers until something else rebinds the row, at which point the abandoned change appears.

Take a cycle with timeOnly 30 and repeat 2, whose time is 60. The user opens the repeat dialog, picks 4 and then presses Close. Under the present lines updateRepeat runs in the callback, so repeat is 4 and time is 120, and Close only dismisses. With the new lines the callback stores 4 in the pending state and redraws the row, Close drops that state, and the cycle still has repeat 2 and time 60. If the user presses Save instead, updateRepeat runs then and time becomes 120, as it does now.

I hold the pending values in a small file-private class, CycleDraft, which starts from the cycle's time, repeat, type and way. The rows read from it, the sub-dialogs are opened with its values, and their callbacks write to it. Reopening the repeat dialog after picking 4 therefore starts from 4 rather than from the cycle's own 2, so the sheet feels the same as before while it is open.

The obvious alternative is to keep writing into mCycle, remember the old values and put them back on Close. I prefer not to. Restoring has to be hooked to every way the sheet can go away, and forgetting one brings the problem back. It also has to undo derived fields: updateRepeat rewrites time, and updateTimeInProportions may touch more than the one value it is given. With a draft, doing nothing is the correct way to cancel, so a back press or dragging the sheet away needs no code of its own.

Copying the whole MCycle and editing the copy would also work in principle, but it depends on how that class is built and which of its fields a copy shares. The editor needs only four values, and it already reads all four and already has a way to write each of them. Carrying just those keeps the change inside this editor's own job.

The breathe way needs the most care because it is a list. DialogBreatheWay receives the list object, and the callback here ignores its argument and re-reads the object that was passed in, which implies the sub-dialog changes that object in place. Handing it mCycle.breatheWay would leak edits even if everything else were deferred. The draft therefore owns a separate ArrayList with the same entries, and that is what the sub-dialog gets. The callback still only needs to call setBWayData, because the draft's list is the one being changed.

Suppose breatheWay is [0, 1, 0]. The plain text is shown, since entries 0 and 2 are both 0. If the user picks 1 for the first entry, the present code leaves mCycle.breatheWay as [1, 1, 0] even after Close. With the draft, the sheet switches to the two icons for 1 and 0, mCycle.breatheWay stays [0, 1, 0], and only Save turns it into [1, 1, 0]. On Save I refill the cycle's existing list rather than assign a new one, so anything else holding that list sees the same object, as it does today.

The order of applying matters for time and repeat. updateRepeat computes time as timeOnly times repeat, so the new single-pass time has to be in place first. I apply the time, then the repeat. Assuming updateTimeInProportions keeps timeOnly current, which still has to be checked, the product then uses both new values. If only one of the two changed, only that one update runs.

Each field is written only when the draft differs from the cycle. Pressing Save on an untouched sheet then leaves the cycle alone instead of pushing the same time through updateTimeInProportions, which might rescale or round. It also means that picking a new value and then picking the old one back leaves that field untouched. The listener is still called on every Save or OK, before the sheet is dismissed, because the caller may rely on that signal whether or not anything changed.

When isEditable is false, the taps only show a toast, so the draft never departs from its starting values. Even so, I guard the apply step with isEditable. If the cycle changed elsewhere while a read-only sheet was open, comparing it with an older draft would look like an edit and would write stale values back. With the guard, OK can only notify and dismiss.

One visible detail shifts. The time row is currently rebuilt from mCycle after updateTimeInProportions, so it shows what the cycle actually stored. While the sheet is open it will now show the value that was picked. If the cycle adjusts that value when storing it, the adjusted figure appears only after Save, in whatever the caller redraws. I accept that, because finding the stored figure earlier would mean changing the cycle, which is the very thing to avoid.

The row texts are currently set in two places each, once at start and once in the callback. I give time, repeat and type a small redraw function like the one the breathe way already has, so that each row has a single source. setBWayData stays public under the same name, but it now draws the pending way instead of the cycle's. The constructor and the listener interface keep their shape, so the adapter's call compiles unchanged. The comments that describe immediate writes have to change as well.

Tests should pin down that picking each of the four values and closing leaves every field of the cycle as it was, including time and the contents of breatheWay. They should also check that Save applies all four before the listener runs, with time equal to the new timeOnly times the new repeat, and that breatheWay is still the same list object afterwards. A last case is a read-only sheet: OK calls the listener and writes nothing, even if the cycle changed while the sheet was open.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a bottom-sheet editor for one MCycle as soon as it is constructed. The time,
- * repeat, breathe type and breathe way rows each show the current value. When isEditable is true,
- * tapping a row opens a sub-dialog whose callback writes the new value straight into mCycle and
- * redraws that row; otherwise the tap only shows a toast. Because edits land in mCycle at once,
- * Save only notifies the listener and dismisses, and Close dismisses without undoing anything
- * already changed.
+ * repeat, breathe type and breathe way rows each show the pending value. When isEditable is true,
+ * tapping a row opens a sub-dialog whose callback writes the new value into a draft and redraws
+ * that row; otherwise the tap only shows a toast. Save copies the draft into mCycle, notifies the
+ * listener and dismisses. Leaving the sheet in any other way drops the draft, so mCycle stays as
+ * it was.
  */
 package taltelin.breathing.prana.meditate.ui.cycle
 
@@ -24,7 +24,8 @@
 
 /**
  * cycleNumber is passed on to DialogRepeat for its comment text. isEditable is read only inside
- * the click handlers and to pick the Save button label.
+ * the click handlers and to pick the Save button label. mCycle is not written to before Save, and
+ * never when isEditable is false.
  */
 class DialogCycleEdit(val context: Activity, val mCycle: MCycle, private val cycleNumber: Int, listener: UpdateDialogCycleEdit, isEditable: Boolean) {
     /**
@@ -34,46 +35,48 @@
     private val binding: DialogCycleEditBinding =
             DialogCycleEditBinding.inflate(LayoutInflater.from(context), null, false)
     val d get() = binding
+    /**
+     * The values picked so far. The rows and the sub-dialogs work on these, not on mCycle.
+     */
+    private val draft = CycleDraft(mCycle)
 
     init {
         // Kept local, so only the listeners created in this init block can dismiss it.
         val dialog = BottomSheetDialog(context, R.style.BottomSheet)
-        binding.dceTimeSec.text = MUtils.getSecondsWrite(context, mCycle.timeInProportion)
+        setTimeData()
         binding.dceTime.setOnClickListener {
             if(isEditable) {
                 DialogTimePicker(context, context.getString(R.string.ateSeconds),
                     context.getString(R.string.dtpTSeconds),
-                    DialogTimePicker.Mode.MS, mCycle.timeInProportion, false,
+                    DialogTimePicker.Mode.MS, draft.timeInProportion, false,
                     object : DialogTimePicker.UpdateDialogTimePicker {
                         override fun update(value: Float) {
-                            mCycle.updateTimeInProportions(value)
-                            // The label is rebuilt from mCycle rather than from value, so it shows
-                            // whatever updateTimeInProportions actually stored.
-                            binding.dceTimeSec.text = MUtils.getSecondsWrite(context,mCycle.timeInProportion)
+                            // The label shows the picked value. updateTimeInProportions sees it
+                            // only on Save.
+                            draft.timeInProportion = value
+                            setTimeData()
                         }
                     }
                 )
             }else
                 MUtils.toast(context, context.getString(R.string.requestCycleChangeNo1))
         }
-        binding.dceRepeatCnt.text = mCycle.repeat.toString()
+        setRepeatData()
         binding.dceRepeat.setOnClickListener {
             if(isEditable) {
                 DialogRepeat(
-                    context, mCycle.repeat, cycleNumber,
+                    context, draft.repeat, cycleNumber,
                     object : DialogRepeat.UpdateDialogRepeat {
                         override fun update(repeat: Int) {
-                            // updateRepeat also recomputes time from timeOnly. For example, a
-                            // timeOnly of 30 with a new repeat of 4 gives a time of 120.
-                            mCycle.updateRepeat(repeat)
-                            binding.dceRepeatCnt.text = mCycle.repeat.toString()
+                            draft.repeat = repeat
+                            setRepeatData()
                         }
                     }
                 )
             }else
                 MUtils.toast(context, context.getString(R.string.requestCycleChangeNo))
         }
-        binding.dceBTypeValue.text = Enums.getBreatheTypeNameFull(context, mCycle.breatheType)
+        setBTypeData()
         binding.dceBType.setOnClickListener {
             if(isEditable) {
                 // list and list1 are parallel: the label at each position goes with the icon at
@@ -89,8 +92,8 @@
                     context, context.getString(R.string.ateBreatheType),
                     list1, list, false, object : DialogSelector.DSResult {
                         override fun resultant(id: Int) {
-                            mCycle.breatheType = id
-                            binding.dceBTypeValue.text = Enums.getBreatheTypeNameFull(context, mCycle.breatheType)
+                            draft.breatheType = id
+                            setBTypeData()
                         }
                     })
             }else
@@ -100,9 +103,10 @@
         setBWayData()
         binding.dceBWay.setOnClickListener {
             if(isEditable){
-                // The callback ignores its list argument and re-reads mCycle.breatheWay. Only
-                // changes made to that same list object will show.
-                DialogBreatheWay(context, mCycle.breatheWay,
+                // The callback ignores its list argument and re-reads draft.breatheWay. Only
+                // changes made to that same list object will show. It is the draft's own copy, so
+                // the list in mCycle is safe from the sub-dialog.
+                DialogBreatheWay(context, draft.breatheWay,
                     object : DialogBreatheWay.UpdateDialogBreatheWay {
                         override fun update(list: List<Int>) {
                             setBWayData()
@@ -112,11 +116,15 @@
                 MUtils.toast(context, context.getString(R.string.requestCycleChangeNo))
         }
         binding.dceClose.setOnClickListener {
+            // Nothing to undo: the picked values live only in the draft.
             dialog.dismiss()
         }
         // The same button serves as Save or OK, and both run the same handler below.
         binding.dceSave.text = context.getString(if(isEditable) R.string.save else R.string.ok)
         binding.dceSave.setOnClickListener{
+            // A read-only sheet must not write back, even if mCycle changed while it was open.
+            if(isEditable)
+                draft.applyTo(mCycle)
             // The listener is called before dismissal. It receives no data, so callers read the
             // already-updated mCycle.
             listener.update()
@@ -135,26 +143,69 @@
         dialog.show()
     }
     /**
-     * Reads only entries 0 and 2 of breatheWay, so that list needs at least three elements. For
-     * [0, x, 0] the plain value text is shown and the icon pair is hidden. For any other value at
-     * either index, the two icons are shown instead, built from entries 0 and 2.
+     * Reads only entries 0 and 2 of the draft's breatheWay, so that list needs at least three
+     * elements. For [0, x, 0] the plain value text is shown and the icon pair is hidden. For any
+     * other value at either index, the two icons are shown instead, built from entries 0 and 2.
      */
     fun setBWayData(){
-        if(mCycle.breatheWay[0] == 0 && mCycle.breatheWay[2] == 0) {
+        if(draft.breatheWay[0] == 0 && draft.breatheWay[2] == 0) {
             binding.dceBWayValue.visibility = View.VISIBLE
             binding.dceBreatheWayL.visibility = View.GONE
         }else{
             binding.dceBWayValue.visibility = View.GONE
             binding.dceBreatheWayL.visibility = View.VISIBLE
-            binding.dceBreatheWay1.setImageResource(Enums.getBreatheWayIcon(mCycle.breatheWay[0]))
-            binding.dceBreatheWay2.setImageResource(Enums.getBreatheWayIcon(mCycle.breatheWay[2]))
-        }
-    }
-    /**
-     * Implemented by the caller to react after Save or OK; mCycle is already modified by then.
+            binding.dceBreatheWay1.setImageResource(Enums.getBreatheWayIcon(draft.breatheWay[0]))
+            binding.dceBreatheWay2.setImageResource(Enums.getBreatheWayIcon(draft.breatheWay[2]))
+        }
+    }
+
+    private fun setTimeData(){
+        binding.dceTimeSec.text = MUtils.getSecondsWrite(context, draft.timeInProportion)
+    }
+
+    private fun setRepeatData(){
+        binding.dceRepeatCnt.text = draft.repeat.toString()
+    }
+
+    private fun setBTypeData(){
+        binding.dceBTypeValue.text = Enums.getBreatheTypeNameFull(context, draft.breatheType)
+    }
+    /**
+     * Implemented by the caller to react after Save or OK; mCycle already holds the saved values by
+     * then. It is not called when the sheet is left in another way, as mCycle is unchanged.
      */
     interface UpdateDialogCycleEdit{
         fun update()
+    }
+}
+
+/**
+ * The editable values of one cycle, held apart from it until they are saved.
+ */
+private class CycleDraft(mCycle: MCycle) {
+    var timeInProportion = mCycle.timeInProportion
+    var repeat = mCycle.repeat
+    var breatheType = mCycle.breatheType
+    // A copy, because DialogBreatheWay changes the list it is given.
+    val breatheWay = ArrayList(mCycle.breatheWay)
+
+    /**
+     * Writes only the values that differ, so saving an untouched draft leaves the cycle alone.
+     */
+    fun applyTo(mCycle: MCycle) {
+        // Time goes before repeat, because updateRepeat recomputes time from timeOnly. For
+        // example, a timeOnly of 30 with a new repeat of 4 gives a time of 120.
+        if(timeInProportion != mCycle.timeInProportion)
+            mCycle.updateTimeInProportions(timeInProportion)
+        if(repeat != mCycle.repeat)
+            mCycle.updateRepeat(repeat)
+        if(breatheType != mCycle.breatheType)
+            mCycle.breatheType = breatheType
+        if(breatheWay != mCycle.breatheWay) {
+            // The cycle keeps its own list object; only the entries are replaced.
+            mCycle.breatheWay.clear()
+            mCycle.breatheWay.addAll(breatheWay)
+        }
     }
 }
 
